Screens that depend on the X5 web kernel can only ask whether a download has finished in this run. That answer says nothing about progress, installation, or whether web views actually run on X5. It also stays false when the kernel is already in place and no download takes place. Let a screen read how far the kernel preparation has got and be told of each change on the main thread. A screen that starts listening late must get the current situation straight away. A kernel that is ready must stay reported as ready. The existing download check keeps its present answers.

The application object hears everything there is to know about the X5 kernel and throws nearly all of it away. The TBS listener receives download progress, the end of a download and the end of an installation, and the pre-init callback receives a boolean saying whether the X5 web view came up. All of them make log calls, which the installed adapter does not print. The only thing that survives is x5DownloadFinish, which onDownloadFinish sets to true whatever code it is handed, and which isX5DownloadFinish returns.

That flag answers a narrower question than the one a screen has. A screen showing a heavy page wants to know whether web views run on X5, or how long the wait still is. One report screen already makes a branch depend on isX5DownloadFinish(), so the need is real. On a launch where the kernel was installed earlier, onViewInitFinished(true) can arrive without any onDownloadFinish. The flag then stays false for the whole run even though X5 is working.

The obvious shortcut is to set x5DownloadFinish in onViewInitFinished as well. I reject it because it changes what isX5DownloadFinish returns to code that already relies on it, and because one boolean still cannot express progress or a fallback to the system web view. I leave the flag and its getter exactly as they are and keep a separate, richer state beside them.

The state is a stage plus one number. The stages are PENDING, SYSTEM_WEBVIEW, DOWNLOADING, DOWNLOAD_ENDED, INSTALL_ENDED and READY. The number is whatever the kernel passed along: the progress figure while downloading, the code once a download or an installation ends, and zero otherwise. I pair them in a small immutable object, X5KernelState, because two separate getters would let a reader combine a stage from one moment with a number from another.

I name two of the stages "ended" rather than "finished successfully" on purpose. Both finish callbacks carry an integer, and the present code does not interpret it. I do not want to invent a meaning for those codes here, so the raw value goes to the listener, and the comment says that the end of a download or an installation does not by itself mean success. Only onViewInitFinished(true) leads to READY.

The order of reports needs thought, since initX5 requests the environment setup and then starts the download right after. On a first launch the view callback probably says false while the download is still beginning, but nothing guarantees which comes first. So SYSTEM_WEBVIEW is accepted only from PENDING: if progress has already been reported, a late false must not wipe it out. The reverse order works too, because DOWNLOADING may follow SYSTEM_WEBVIEW.

READY is final for the life of the process. Once web views run on X5, a later download report is probably about a newer kernel, and moving back to DOWNLOADING would tell a screen that a working kernel had gone. Among the remaining stages I let the newest report win. That way a second download attempt after an ended one shows up as DOWNLOADING again, where a strict forward-only rule would freeze the state at the first failure.

Two example sequences make the difference concrete. Suppose the kernel reports onViewInitFinished(true) and nothing else. Today isX5DownloadFinish() returns false and there is nothing else to ask; afterwards it still returns false, but the state is READY with value 0 and isReady() is true. Now suppose it reports onViewInitFinished(false), then onDownloadProgress(40), then onDownloadFinish(100). Today a caller sees false, false, true. Afterwards the state moves through SYSTEM_WEBVIEW with 0, DOWNLOADING with 40 and DOWNLOAD_ENDED with 100, and the flag turns true at the same point as before.

Polling alone would be a poor way to use this, so there is a listener as well. I cannot assume which thread the kernel calls back on, so every delivery goes through a handler on the main looper, and a screen can touch its views directly. The deliveries are posted while the state lock is held, which makes their order match the order of the changes. The listener itself runs outside the lock, so a slow screen does not hold up the kernel's callbacks.

Late registration is where such interfaces usually leak events. Registering and posting the current state happen under the same lock that guards a change, so a new listener gets the state as it stands and then every later change, with no gap. Each change is posted only to listeners registered at that moment, so an older one still queued does not reach a newcomer. Adding the same listener twice has no further effect, and an identical repeated report, such as progress 40 twice, is not announced again.

Removal matters because the application outlives every activity. The set holds strong references, so a screen has to unregister when it is destroyed, and the comment on the method says so. Before calling out, the posted runnable checks that the listener is still registered. A screen that unregisters on the main thread is therefore not called afterwards, even if a delivery was already queued. That check runs without the lock, which is why the set is a copy-on-write one.

I use a lock object of its own instead of synchronized methods. The class comment says the worker thread is torn down under the instance lock, and waiting there could stall a kernel callback or a screen reading the state for no good reason. The two concerns have nothing in common.

One more route needs closing. preInitX5Core calls QbSdk.preInit with a null callback, so whatever that call finds out is lost. Passing the existing preInitCallback lets its result count too. A duplicate is harmless, since a second true meets READY and a second false meets a stage that is no longer PENDING. The side effect is that the callback's log calls may run twice. The comments saying that the callbacks only log would become false, so they change as well.

A test should feed reports in different orders and pin the resulting stage and value: false after progress leaves DOWNLOADING, progress after READY leaves READY, and progress after an ended download is accepted. It should also register a listener halfway, run the main looper and check that it gets the current state first and the later ones in order, then check that a removed listener gets nothing. Finally, isX5DownloadFinish() must stay false after onViewInitFinished(true) alone and become true after onDownloadFinish with any code.

@@ -5,7 +5,8 @@
  * and the IM manager. Other code reaches these through the static getInstance and
  * applicationContext, which are null until onCreate has run. Push notification clicks are sent to
  * activities by the "url" and "msg_type" extras. A worker thread is created lazily and torn down
- * under the instance lock.
+ * under the instance lock. The preparation of the X5 kernel is tracked under a lock of its own and
+ * can be read or followed by screens through getX5KernelState and addX5KernelListener.
  */
 package com.zalratec.mtyl.common;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +62,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -93,11 +97,78 @@
      */
     private boolean x5DownloadFinish;
 
+    /**
+     * How far the preparation of the X5 web kernel has got in this process.
+     */
+    public enum X5KernelStage {
+        /**
+         * The kernel has not reported anything yet.
+         */
+        PENDING,
+        /**
+         * The X5 web view did not come up, so the system one is used; a download may follow.
+         */
+        SYSTEM_WEBVIEW,
+        /**
+         * A download is running; the value is the reported progress.
+         */
+        DOWNLOADING,
+        /**
+         * A download has ended, not necessarily with success; the value is the reported code.
+         */
+        DOWNLOAD_ENDED,
+        /**
+         * An installation has ended, not necessarily with success; the value is the reported code.
+         */
+        INSTALL_ENDED,
+        /**
+         * Web views run on the X5 kernel. This stage is never left again.
+         */
+        READY
+    }
+
+    /**
+     * One immutable report, so that the stage and its value always belong together.
+     */
+    public static final class X5KernelState {
+        public final X5KernelStage stage;
+        /**
+         * Progress or code as described at the stage, 0 for the stages that have neither.
+         */
+        public final int value;
+
+        private X5KernelState(X5KernelStage stage, int value) {
+            this.stage = stage;
+            this.value = value;
+        }
+
+        public boolean isReady() {
+            return stage == X5KernelStage.READY;
+        }
+    }
+
+    /**
+     * Told about the X5 kernel, always on the main thread.
+     */
+    public interface X5KernelListener {
+        void onX5KernelState(X5KernelState state);
+    }
+
+    /**
+     * Guards x5KernelState and the order in which changes are posted. Separate from the instance
+     * lock, which can be held for long while the worker thread ends.
+     */
+    private final Object x5KernelLock = new Object();
+    private X5KernelState x5KernelState = new X5KernelState(X5KernelStage.PENDING, 0);
+    private final Set<X5KernelListener> x5KernelListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void placeholder(){
     }
 
     /**
-     * Passed to QbSdk.initX5Environment in initX5; both callbacks only log.
+     * Passed to QbSdk.initX5Environment in initX5 and to QbSdk.preInit in preInitX5Core. Both
+     * callbacks log; onViewInitFinished also reports which kernel the web views use.
      */
     QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
         /**
@@ -106,6 +177,7 @@
         @Override
         public void onViewInitFinished(boolean isX5) {
             Logger.t("skh").e("X5浏览内核  onViewInitFinished is " + isX5);
+            reportX5Kernel(isX5 ? X5KernelStage.READY : X5KernelStage.SYSTEM_WEBVIEW, 0);
         }
 
         /**
@@ -381,7 +453,8 @@
     }
 
     /**
-     * The listener only logs, except that onDownloadFinish sets x5DownloadFinish.
+     * The listener logs each callback and passes it to reportX5Kernel; onDownloadFinish also sets
+     * x5DownloadFinish, before reporting, so that listeners already see the flag as true.
      * setDownloadWithoutWifi(true) lets the kernel download over mobile data, and the download
      * starts right after environment init is requested.
      */
@@ -393,18 +466,21 @@
                 Logger.e("X5浏览内核 onDownloadFinish " + i);
                 Logger.t("skh").e("MyAppX5浏览内核 onDownloadFinish " + i);
                 x5DownloadFinish = true;
+                reportX5Kernel(X5KernelStage.DOWNLOAD_ENDED, i);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 Logger.e("X5浏览内核 onInstallFinish " + i);
                 Logger.t("skh").e("MyAppX5浏览内核 onInstallFinish " + i);
+                reportX5Kernel(X5KernelStage.INSTALL_ENDED, i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 Logger.e("X5浏览内核 onDownloadProgress " + i);
                 Logger.t("skh").e("MyAppX5浏览内核 onDownloadProgress " + i);
+                reportX5Kernel(X5KernelStage.DOWNLOADING, i);
             }
         });
         QbSdk.setDownloadWithoutWifi(true);
@@ -414,18 +490,88 @@
     }
 
     /**
-     * False until the TBS listener reports a finished download, whatever code it reports.
+     * False until the TBS listener reports a finished download, whatever code it reports. It stays
+     * false when no download takes place; getX5KernelState tells whether X5 is in use.
      */
     public boolean isX5DownloadFinish() {
         return x5DownloadFinish;
     }
 
     /**
+     * The latest state of the X5 kernel; can be called from any thread.
+     */
+    public X5KernelState getX5KernelState() {
+        synchronized (x5KernelLock) {
+            return x5KernelState;
+        }
+    }
+
+    /**
+     * The listener first gets the current state and then every later change, all on the main
+     * thread. It is held strongly, so a screen must remove it when it is destroyed. Adding the
+     * same listener again has no effect.
+     */
+    public void addX5KernelListener(X5KernelListener listener) {
+        synchronized (x5KernelLock) {
+            if (x5KernelListeners.add(listener)) {
+                postX5KernelState(listener, x5KernelState);
+            }
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener is not called any more, even if a state was
+     * already on its way.
+     */
+    public void removeX5KernelListener(X5KernelListener listener) {
+        x5KernelListeners.remove(listener);
+    }
+
+    /**
+     * Takes over a report from the kernel callbacks, which may come in any order and on any
+     * thread. Apart from the cases below the newest report wins, so a repeated download shows up
+     * as DOWNLOADING again.
+     */
+    private void reportX5Kernel(X5KernelStage stage, int value) {
+        synchronized (x5KernelLock) {
+            X5KernelStage current = x5KernelState.stage;
+            // A download for a later kernel does not take away the one in use.
+            if (current == X5KernelStage.READY) {
+                return;
+            }
+            // The fallback must not hide a download that has already reported.
+            if (stage == X5KernelStage.SYSTEM_WEBVIEW && current != X5KernelStage.PENDING) {
+                return;
+            }
+            if (stage == current && value == x5KernelState.value) {
+                return;
+            }
+            x5KernelState = new X5KernelState(stage, value);
+            // Posted under the lock, so listeners see the changes in the order they happened.
+            for (X5KernelListener listener : x5KernelListeners) {
+                postX5KernelState(listener, x5KernelState);
+            }
+        }
+    }
+
+    private void postX5KernelState(final X5KernelListener listener, final X5KernelState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the state was posted.
+                if (x5KernelListeners.contains(listener)) {
+                    listener.onX5KernelState(state);
+                }
+            }
+        });
+    }
+
+    /**
      * 关于预加载的一些方法
      */
     private void preInitX5Core() {
         if (!QbSdk.isTbsCoreInited()) {
-            QbSdk.preInit(getApplicationContext(), null);
+            QbSdk.preInit(getApplicationContext(), preInitCallback);
         }
     }
 
